A cave-in brings down all of its rocks in the same tick. However many rocks the settings ask for, every telegraph begins and ends together, so players face one burst to dodge once, never a collapse that rolls across the room. Cave authors should be able to set an optional whole number, `rockStaggerTicks`, in the cave-in settings: the ticks between the start of one rock and the next. A cave-in must stay busy while rocks are still to come. Settings without the number must load and behave as now, and a negative or non-numeric value must be rejected.

At present `dropRocks` makes one `FloorStrikes` for the cave-in and loops over the rocks, calling `collapse.strike` for each of them straight away with the same `settings.rockTelegraphTicks()`. Nothing separates one rock from the next in time. The rocks differ in where they land, because every one after the first gets a random distance and angle, but not in when they land.

The settings give an author no way round that. The record carries the number of rocks, their radius, spread, telegraph length, damage and hit height, and that is all there is for the rocks. Raising `rocks` makes the single burst denser, and raising `rockTelegraphTicks` makes the same burst later. Neither gives a sequence, so the missing piece is a number for the gap between rocks.

The cheapest trick would be to lengthen the telegraph of each later rock by a multiple of the gap. The landings would then be spread out, but all the warnings would still appear at once, and each rock would have a different warning time. I want every rock to keep the telegraph length the author chose and simply begin later. That means holding back the strike call itself.

Another option is a separate `FloorStrikes` for every rock. Today all rocks of one start share one floor host, and I don't know what several hosts with the same `FLOOR_OWNER_ID` would do to each other. Keeping the single object and handing it strikes over time is the smaller departure. It does rely on `FloorStrikes` accepting a strike after it has begun ticking, on its tolerating a tick while it has nothing in progress, and on its not reporting idle while it holds a strike it has yet to tick. All three seem likely, but they still have to be checked.

So the list of collapses will hold a small `RockFall`, made of the shared strikes, the rocks that still wait, and a countdown. The first rock strikes at once, as now. With a gap of zero all the others do too, in the same loop order, and the waiting list stays empty. With a positive gap, each later rock goes into the list as a `Runnable` that makes the very same strike call. Position and ceiling are still worked out inside the loop for every rock, so the random draws come in the same order and number whatever the gap is.

The order inside the tick matters. If a waiting rock struck before the shared strikes were ticked, it would get its first tick in the same call, and the first gap would come out one tick short. I therefore tick the strikes first and count down afterwards. The rock that struck during start has its first tick in call 1. With a gap of 4, the second strikes at the end of call 4 and has its first tick in call 5, exactly four later, and the third follows in call 9.

Take `rocks` 3 and `rockTelegraphTicks` 20, with `rockStaggerTicks` 4 in the tag. Under the present lines the extra key is never read, and all three strikes are made during start with 20 ticks each. Under the new lines the first is made during start, the second at the end of the fourth tick and the third at the end of the eighth, and each still gets its own 20 ticks. Without the key, or with 0, the new lines make all three during start, just as the present ones do.

Being idle needs care. `tickRocks` drops an entry as soon as it reports idle, and today that is purely the answer of the `FloorStrikes`. With a gap longer than the telegraph, say 30 against 20, the first rock is probably finished well before the second begins. Asking only the strikes would then discard the rest of the cave-in. `RockFall` therefore counts as idle only when no rock waits and the strikes are idle. The challenge manager checks `isIdle` on the cave-in, so with a gap set it will see the cave-in stay busy for longer, which is what it should see.

The new number has to be optional. The manager reads its cave-in settings back from saved data through `Settings.readNbt`, and tags written before this number exists don't carry it. Adding it to the required names would break them. An absent key reads as 0, which is precisely today's behaviour. If the key is present I pass it through the same `requireNumbers` check as the others, because otherwise a piece of text there would quietly read as 0. A negative value joins the existing check for numbers that can't make a cave-in and gets the same message.

On the writing side I put the key in the tag only when it is above zero. Settings that don't use a gap therefore produce the same eight keys as before, and those that do still round-trip. The callers I know of build the record through `readNbt`, but I keep a constructor taking the original eight numbers, with a gap of zero, so any code that builds it directly still compiles.

The ceiling lookup stays in the loop, so a waiting rock remembers the ceiling block found when the cave-in began. The dust reads that position only while its own telegraph runs, so held-back rocks shed dust in their own time. Rocks that wait live only in memory. Rocks already falling are probably not part of a save either, so a reload in the middle of a collapse loses both alike, and I see no reason to treat the waiting ones differently.

Tests should pin down a few things. Settings without the key should load with 0 and write back without it, 4 should survive a round trip, and -1 or a string should be refused. With 3 rocks and a gap of 4, strikes should appear at start and after ticks 4 and 8. A gap longer than the telegraph should keep the cave-in busy until the last rock is done. A fixed random seed should give the same rock positions with and without a gap.

@@ -1,6 +1,7 @@
 /*
- * Runs the rock fall and mob release that follow a shatter. start drops every rock at once as one
- * FloorStrikes collapse and queues the drawn mobs at the shatter block. Each onTick then advances
+ * Runs the rock fall and mob release that follow a shatter. start drops the rocks as one
+ * FloorStrikes collapse, all at once or one by one when rockStaggerTicks is set, and queues the
+ * drawn mobs at the shatter block. Each onTick then advances
  * the collapses, lets out at most one queued mob, and ticks the mobs already rising through
  * arrivals. isIdle turns true only when all three are finished. writeNbt keeps just the mob queue
  * and its countdown.
@@ -77,9 +78,15 @@
     private static final SpawnPlacement.Search AROUND_SHATTER = new SpawnPlacement.Search(2, 4, 2, 3, null);
     private static final SpawnPlacement.Search WIDENED_SEARCH = new SpawnPlacement.Search(0, 8, 2, 4, null);
 
-    /** The cave-in's numbers; every field is required. */
+    /** The cave-in's numbers; every field but rockStaggerTicks is required. At 0 ticks all rocks start together. */
     public record Settings(int mobsMin, int mobsMax, int rocks, float rockRadius, float rockSpread, int rockTelegraphTicks,
-                           double rockDamagePercent, double hitHeight) {
+                           double rockDamagePercent, double hitHeight, int rockStaggerTicks) {
+
+        /** A cave-in whose rocks all start together. */
+        public Settings(int mobsMin, int mobsMax, int rocks, float rockRadius, float rockSpread, int rockTelegraphTicks,
+                        double rockDamagePercent, double hitHeight) {
+            this(mobsMin, mobsMax, rocks, rockRadius, rockSpread, rockTelegraphTicks, rockDamagePercent, hitHeight, 0);
+        }
 
         /**
          * Names the config in the load errors below.
@@ -91,25 +98,29 @@
             // Settings would not load back.
             ChallengeConfigNbt.requireNumbers(nbt, WHAT, "mobsMin", "mobsMax", "rocks", "rockRadius", "rockSpread",
                     "rockTelegraphTicks", "rockDamagePercent", "hitHeight");
+            // Optional, since older tags don't have it; an absent key reads as 0 below.
+            if (nbt.m_128423_("rockStaggerTicks") != null)
+                ChallengeConfigNbt.requireNumbers(nbt, WHAT, "rockStaggerTicks");
 
             Settings settings = new Settings(
                     nbt.m_128451_("mobsMin"), nbt.m_128451_("mobsMax"), nbt.m_128451_("rocks"),
                     nbt.m_128457_("rockRadius"), nbt.m_128457_("rockSpread"), nbt.m_128451_("rockTelegraphTicks"),
-                    nbt.m_128459_("rockDamagePercent"), nbt.m_128459_("hitHeight")
+                    nbt.m_128459_("rockDamagePercent"), nbt.m_128459_("hitHeight"), nbt.m_128451_("rockStaggerTicks")
             );
 
             // mobsMax >= mobsMin keeps the nextInt bound in queueMobs at 1 or more. rocks may be
             // 0, in which case no collapse is made. Radius, spread, damage and hitHeight are not
             // range-checked.
             if (settings.mobsMin < 0 || settings.mobsMax < settings.mobsMin || settings.rocks < 0
-                    || settings.rockTelegraphTicks <= 0)
+                    || settings.rockTelegraphTicks <= 0 || settings.rockStaggerTicks < 0)
                 throw new IllegalStateException(WHAT + " has numbers that can't make a cave-in: " + nbt);
 
             return settings;
         }
 
         /**
-         * Writes the same eight keys readNbt requires, so the record round-trips.
+         * Writes the same eight keys readNbt requires, and rockStaggerTicks when it is above 0, so
+         * the record round-trips.
          */
         public CompoundTag writeNbt() {
             CompoundTag nbt = new CompoundTag();
@@ -121,6 +132,8 @@
             nbt.m_128405_("rockTelegraphTicks", this.rockTelegraphTicks);
             nbt.m_128347_("rockDamagePercent", this.rockDamagePercent);
             nbt.m_128347_("hitHeight", this.hitHeight);
+            if (this.rockStaggerTicks > 0)
+                nbt.m_128405_("rockStaggerTicks", this.rockStaggerTicks);
             return nbt;
         }
     }
@@ -146,6 +159,36 @@
         }
     }
 
+    /** The rocks of one start call: the strikes under way and the rocks still waiting their turn. */
+    private static final class RockFall {
+        private final FloorStrikes strikes;
+        private final List<Runnable> waitingRocks;
+        private final int staggerTicks;
+        private int ticksToNextRock;
+
+        RockFall(FloorStrikes strikes, List<Runnable> waitingRocks, int staggerTicks) {
+            this.strikes = strikes;
+            this.waitingRocks = waitingRocks;
+            this.staggerTicks = staggerTicks;
+            this.ticksToNextRock = staggerTicks;
+        }
+
+        void tick() {
+            // Ticked before the next rock strikes, so that rock gets its first tick in the next
+            // call and the gap is exactly staggerTicks.
+            this.strikes.tick();
+            if (!this.waitingRocks.isEmpty() && --this.ticksToNextRock <= 0) {
+                this.waitingRocks.remove(0).run();
+                this.ticksToNextRock = this.staggerTicks;
+            }
+        }
+
+        /** The strikes may run dry between two rocks, so waiting rocks count too. */
+        boolean isIdle() {
+            return this.waitingRocks.isEmpty() && this.strikes.isIdle();
+        }
+    }
+
     /**
      * Holds mobs that have been let out and are still rising. Their count counts toward isIdle.
      */
@@ -157,7 +200,7 @@
     /**
      * One entry per start call. tickRocks removes an entry once it goes idle.
      */
-    private final List<FloorStrikes> collapses = new ArrayList<>();
+    private final List<RockFall> collapses = new ArrayList<>();
     /**
      * Ticks left until the next queued mob is let out. It only counts down while the queue is
      * non-empty.
@@ -209,6 +252,7 @@
                 .filter(player -> Math.abs(player.m_20186_() - floorY) <= settings.hitHeight())
                 .toList();
         FloorStrikes collapse = new FloorStrikes(new RoomFloorHost(world, FLOOR_OWNER_ID, nearFloor, floorY));
+        List<Runnable> waitingRocks = new ArrayList<>();
 
         // An angle is drawn for every rock, the first included, so each rock uses two random
         // draws.
@@ -227,7 +271,7 @@
             // The ceiling is searched in the rock centre's column only. With none found within
             // reach, the rock gets a null callback and falls with no dust.
             BlockPos ceiling = ceilingAbove(world, new BlockPos(shape.x(), floorY, shape.z())).orElse(null);
-            collapse.strike(
+            Runnable strike = () -> collapse.strike(
                     shape,
                     FloorDamage.flat(settings.rockDamagePercent()),
                     settings.rockTelegraphTicks(),
@@ -239,11 +283,17 @@
                             trickleDust(world, telegraph.getShape(), ceiling);
                     }
             );
-        }
-
-        // All rocks from one start share this single collapse, which leaves the list once every
-        // strike is done.
-        this.collapses.add(collapse);
+
+            // The first rock never waits; the others do only when a stagger is set.
+            if (rock == 0 || settings.rockStaggerTicks() <= 0)
+                strike.run();
+            else
+                waitingRocks.add(strike);
+        }
+
+        // All rocks from one start share this single collapse, which leaves the list once no rock
+        // waits and every strike is done.
+        this.collapses.add(new RockFall(collapse, waitingRocks, settings.rockStaggerTicks()));
     }
 
     /** The nearest non-air block above the floor, within a few blocks. */
@@ -268,9 +318,9 @@
 
     private void tickRocks() {
         // Removing through the iterator lets finished collapses drop out during the same pass.
-        Iterator<FloorStrikes> collapseIterator = this.collapses.iterator();
+        Iterator<RockFall> collapseIterator = this.collapses.iterator();
         while (collapseIterator.hasNext()) {
-            FloorStrikes collapse = collapseIterator.next();
+            RockFall collapse = collapseIterator.next();
             collapse.tick();
             if (collapse.isIdle())
                 collapseIterator.remove();
